The five-second wait before follow-up camera tasks is written out separately for the end of a ride and for a lost car connection, and the car case hides a three-way decision in nested conditions. Make both easier to read and maintain, with behaviour unchanged.

Two paths in StateObserver queue a follow-up camera task after a pause: task 17 when a ride ends and RideState reports no active ride, and task 18 when the car disconnects while the phase is not active. Each calls postDelayed on CameraController.workerHandler with its own literal 5000L. The comments present it as one shared delay, "the same 5 s delay", but nothing in the code ties the two numbers together, so changing one and missing the other is easy. The car branch also puts an if inside an else, although it has only three outcomes: post task 8 now, queue task 18 later, or do nothing.

I give the delayed post a small private function that takes the CameraTask and owns the delay, and both paths call it. The car branch becomes a when without a subject, with the connected case first and the idle-phase case second. If neither holds, nothing runs, and the comment there still has to say so. A shared constant would fix the repeated number but leave the repeated handler call, so a function suits better.

It is tempting to move the idle check into the helper too, but one path tests RideState.active and the other RideState.snapshot.fase.isActive. Those may not always agree, so each condition stays with its caller.

With a configured camera, a value of true posts CameraTask(8) immediately under both forms, and the ride phase is not consulted. A value of false with a phase whose isActive is false queues CameraTask(18) with 5000L under both; with an active phase, false schedules nothing. The isConfigured check still wraps all of this. CameraController builds its observers from the kind alone, so the constructor and onChanged keep their signatures. A test should pin those three car outcomes, plus task 17 being delayed by 5000 ms when the ride ends with RideState.active false.

@@ -13,6 +13,11 @@
 import app.calsazo.car.RideState
 
 class StateObserver(private val kind: Int) : androidx.lifecycle.Observer<Any?> {
+    // Follow-up tasks all wait the same 5 s before they run on the worker handler.
+    private fun postAfterDelay(task: CameraTask) {
+        CameraController.workerHandler.postDelayed(task, 5000L)
+    }
+
     override fun onChanged(obj: Any?) {
         when (kind) {
         0 -> {
@@ -41,7 +46,7 @@
                             // Task 17 is queued, 5 s later, only if RideState reports no active
                             // ride when the end is seen.
                             if (!RideState.active) {
-                                CameraController.workerHandler.postDelayed(CameraTask(17), 5000L)
+                                postAfterDelay(CameraTask(17))
                             }
                         }
                     }
@@ -51,14 +56,11 @@
         1 -> {
             val carConnected = obj as Boolean
             if (CameraController.state.isConfigured) {
-                if (carConnected) {
-                    CameraController.workerHandler.post(CameraTask(8))
-                } else {
-                    // Losing the car during an active phase schedules nothing.
-                    if (!RideState.snapshot.fase.isActive) {
-                        // Only a phase that is not active queues task 18 after the same 5 s delay.
-                        CameraController.workerHandler.postDelayed(CameraTask(18), 5000L)
-                    }
+                when {
+                    carConnected -> CameraController.workerHandler.post(CameraTask(8))
+                    // Losing the car queues task 18 only if the phase is not active. During an
+                    // active phase it schedules nothing.
+                    !RideState.snapshot.fase.isActive -> postAfterDelay(CameraTask(18))
                 }
             }
         }
